When a lyrics line is chosen, the timeline scroll step trusts every position it is handed. A position before the start or past the end of the timeline scrolls the list past its ends and writes a negative or out-of-range start time into the shared ref and state, which also resets the restart state. A timeline whose position span or pixel scale is zero or unusable makes the offset and time arithmetic blow up. The step should keep both the scroll and the derived start time inside the track, and should leave the list and the start time alone when they cannot be derived.

Today each step turns the incoming position into a scroll target and a start time with no bounds at all. The target offset is `(range - extent) * position` divided by `maxPosition - minPosition`. The delta from the current horizontal offset goes straight to `scrollBy`. The start time is `rint(position / pixelsPerMs)`, and whenever it differs from the ref value it is written to the ref and the state, and `shouldRestart` is reset.

Nothing stops a position from landing outside the controller's `minPosition`..`maxPosition`. A fling or an overshooting drag can easily report one. Take the figures from the existing comment: range 5000, extent 1000, span 0..800, pixel scale 0.5. A position of -50 gives a target of 4000 * -50 / 800 = -250, so the list is asked to scroll before its start. It also gives a start time of rint(-50 / 0.5) = -100 ms, which is written into the ref and state and resets the restart state. A position of 1000 gives a target of 5000, past the largest reachable offset of 4000, and a start time of 2000 ms for a track the timeline only maps up to 1600 ms.

The degenerate cases are worse. If `maxPosition` equals `minPosition`, the division yields Infinity or NaN, and the int cast then produces a huge delta or zero. If `pixelsPerMs` is zero, the start time becomes an infinite value cast to long, which is a nonsense time that still passes the "differs from the ref" check and gets stored.

I want one rule applied consistently. First I pin the position itself to the controller's range, and I treat a NaN position as the start. Then I clamp the scroll target to 0..`range - extent`. The `range - extent` term is itself floored at 0, because content narrower than the viewport has nothing to scroll. I clamp the position rather than only the offset because the same position also feeds the start time. Clamping only the offset would leave the ref free to take values the list can never show. I keep the offset clamp as well, since the mapping divides by the span without first subtracting `minPosition`. With a non-zero minimum, a valid position could probably still land outside the offset range, and I don't want to alter that mapping itself.

For a missing span, meaning not positive or not finite, there is no sensible offset. So the list simply does not move. The start-time logic still runs, as it already does when there is no content host or view. For a pixel scale that is not positive and finite, there is no sensible time. The step returns right after the scroll without touching the ref, the state or `shouldRestart`. Writing some fallback such as 0 would look like a real user choice and reset the restart state for no reason. The waveform-scrolling flag is already set before either guard, so animation bookkeeping is unaffected. The early return also skips the main-thread assertion, which is fine because that assertion only guards the writes that no longer happen. As a last safety net the derived start time is held at 0 ms or more, in case `minPosition` itself is negative.

The rest of the shape stays as it is. `timelineController` becomes a local read once at the top, so the clamp, the offset mapping and the time conversion all see the same controller values. The span and its validity are computed once and reused. The scroll itself is skipped when the delta is zero, which only avoids a pointless call. A small private clamp helper keeps the float pinning and the NaN rule in one place. Neither the constructor nor the public fields change, so the call in `MusicPlayerComponent` that builds this step and hands it to `scrollTo` keeps compiling and working. The class header comment is updated to say that positions are pinned and unusable scales are ignored.

With the new lines, the earlier examples behave as follows. Position -50 is pinned to 0, the target is 0, and the start time is 0 ms. Position 1000 is pinned to 800, the target is 4000 (the last reachable offset), and the start time is 1600 ms. The comment's own examples are unchanged. Position 200 over a span of 800 still targets 1000, and position 1234 at 0.5 pixels per ms still gives 2468 ms when the span covers it. A second settled report at the same pinned position still leaves the restart state alone, because the changed-value check is untouched.

A test should pin several things down. It should check that out-of-range positions on both sides clamp the scroll delta and the stored start time. It should check that a zero span leaves the view unscrolled but still updates the start time. It should check that a zero or infinite `pixelsPerMs` leaves the ref, the state and `shouldRestart` exactly as they were. It should check that a NaN position behaves like the minimum. Finally, it should check that in-range positions produce exactly the same offsets and times as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one step of a timeline scroll started by choosing a lyrics line: from a position and a
  * settled flag, it scrolls the horizontal list to the matching offset and derives a start time in
- * milliseconds. That time is written to the shared ref and state, and the restart state is reset,
- * only when it differs from the current ref value.
+ * milliseconds. Positions outside the timeline are pinned to its ends, so neither the scroll nor the
+ * start time leaves the track. That time is written to the shared ref and state, and the restart
+ * state is reset, only when it differs from the current ref value and the timeline scale allows a
+ * time to be derived at all.
  */
 package app.core;
 
@@ -43,6 +45,16 @@
    public Object invoke(Object positionObject, Object settledObject) {
       float position = CommonUtil.toFloat(positionObject);
       boolean isSettled = CollectionFactory.isTrue(settledObject);
+      ScrollController timelineController = this.$timelineController;
+      float minPosition = timelineController.minPosition;
+      float maxPosition = timelineController.maxPosition;
+      float span = maxPosition - minPosition;
+      // A drag or fling can report positions past either end of the timeline; those are pinned to
+      // the nearest end so neither the scroll target nor the start time runs off the track.
+      boolean hasSpan = span > 0.0F && !Float.isInfinite(span);
+      if (hasSpan) {
+         position = clamp(position, minPosition, maxPosition);
+      }
       // When animating, the waveform-scrolling flag stays true until a step reports settled.
       if (this.$animate) {
          HashUtil.setValue(this.$isWaveformScrolling, !isSettled);
@@ -51,22 +63,33 @@
       float scrollOffset = this.$recyclerView.computeHorizontalScrollOffset();
       // Range 5000, extent 1000, position 200 and a span of 800 give a target offset of 1000; from
       // an offset of 600 the view scrolls by 400.
-      float scrollDistance = (this.$range - this.$extent) * position;
-      ScrollController timelineController = this.$timelineController;
-      float targetOffset = scrollDistance / (timelineController.maxPosition - timelineController.minPosition);
+      // The target is kept between 0 and range - extent, the last offset the list can reach.
+      float maxOffset = Math.max(0.0F, this.$range - this.$extent);
       SelectedTabState lazyCollectionController = this.$lazyCollectionController;
-      int delta = (int) (targetOffset - scrollOffset);
       ContentHost contentHost = lazyCollectionController.contentHost;
-      // Without a content host or view nothing scrolls, but the start-time check below still runs.
-      if (contentHost != null) {
+      // Without a usable span there is no mapping from position to offset, so the list stays put.
+      // Without a content host or view nothing scrolls either, but the start-time check below still
+      // runs.
+      if (hasSpan && contentHost != null) {
+         float scrollDistance = maxOffset * position;
+         float targetOffset = clamp(scrollDistance / span, 0.0F, maxOffset);
+         int delta = (int) (targetOffset - scrollOffset);
          View view = contentHost.getView();
-         if (view != null) {
+         if (view != null && delta != 0) {
             view.scrollBy(delta, 0);
          }
       }
 
-      // Rounds to the nearest millisecond: position 1234 at 0.5 pixels per ms gives 2468 ms.
-      long startTimeMs = (long) (float) Math.rint(position / this.$timelineController.pixelsPerMs);
+      float pixelsPerMs = timelineController.pixelsPerMs;
+      // Without a positive, finite scale no time can be derived, so the ref, state and restart state
+      // stay untouched.
+      if (!(pixelsPerMs > 0.0F) || Float.isInfinite(pixelsPerMs)) {
+         return Unit.UnitValue;
+      }
+
+      // Rounds to the nearest millisecond: position 1234 at 0.5 pixels per ms gives 2468 ms. A time
+      // before the start of the track is held at 0 ms.
+      long startTimeMs = Math.max(0L, (long) (float) Math.rint(position / pixelsPerMs));
       ActionCallback4 startingTimeMsRef = this.$startingTimeMsRef;
       StateHolder startingTimeMs = this.$startingTimeMs;
       StateHolder shouldRestart = this.$shouldRestart;
@@ -84,4 +107,12 @@
 
       return Unit.UnitValue;
    }
+
+   // Pins value into [min, max]; a NaN value is treated as min.
+   private static float clamp(float value, float min, float max) {
+      if (Float.isNaN(value)) {
+         return min;
+      }
+      return Math.max(min, Math.min(value, max));
+   }
 }
